Every call to the connection manager's singleton lookup takes the shared lock, including the many calls made long after the instance exists. The same is true of the handler thread lookup. Binding code on several threads will probably fetch the manager for every bind, so they all serialise on one monitor for what is just reading a field that was written once. The lookups should cost no more than a plain read once the objects exist. They must still build exactly one manager and one started handler thread when first called concurrently, and return the same objects as they do today.

Right now getInstance enters `synchronized (LOCK)` unconditionally. It checks whether `instance` is null and builds the impl if so. Then it leaves the block and returns `instance` with a second, unsynchronised read of the field. getHandlerThread has the same shape: it always locks, reads `handlerThread`, and creates and starts the thread when the field is null. Both objects are created at most once per process. Every call after the first pays for a monitor enter and exit, and under contention it pays for blocking on a lock that protects nothing anymore.

This is the hot path of the class. Binding probably goes through getInstance first, so any component that binds often, on any thread, contends on LOCK. That includes work coming in from an executor or several services connecting at once. The lock is only needed for the window in which the objects are being created.

The fix is a lock-free fast path in both methods. Each method reads the field once into a local and returns the local if it is not null. Only the null case falls through to the existing synchronized block, and that block reads the field again before creating anything. For this to be correct, the read outside the lock has to see a fully constructed object. That requires the fields to be volatile, so `instance` and `handlerThread` become `public static volatile`. Adding volatile keeps the field names and types unchanged, so other code that reads or assigns them still compiles and behaves the same.

I considered two other approaches. One is to create the manager eagerly in a static initialiser. That cannot work, because construction needs a Context and depends on `useHandlerThread` and `executor`, which callers set before the first getInstance call. The second is a holder class, which fails for the same reason: it has no context to build from. Double-checked locking on a volatile field is the approach that keeps laziness and the current configuration rules. The executor and useHandlerThread javadoc stays accurate, because both are still read only while `instance` is null, and only inside the lock.

getInstance will also return the local it read or built, instead of reading `instance` again after leaving the lock. Today that final read sits outside the synchronized block, so it relies on the lock for visibility only by accident. Returning the local makes the returned object exactly the one the method observed. Inside the lock, the new impl is assigned to the local first and then published to `instance` as the last step.

The handler thread needs more care about ordering. Today the field is assigned before `start()` is called. That is harmless at present, because every reader holds LOCK and cannot look in between. Once there is a lock-free read, publishing before start would let another thread see an unstarted HandlerThread. Its getLooper would then return null, since the thread is not alive yet. So the new code builds and starts the thread through a local and assigns `ConnectionManager.handlerThread` only afterwards. The comment about starting before returning needs to say the thread is started before it is published. I also have to keep the existing remark that getInstance calls getHandlerThread while already holding LOCK. That nested call still happens on the slow path, and reentrancy still makes it safe. On the fast path the nested call takes no lock at all.

Edge cases: the fields are public, so something outside the class, most likely a test, may reset `instance` to null. The next getInstance then sees null on the fast path, takes the lock and rebuilds, as it does today. If outside code assigns its own impl, that object is returned without locking, and today's code would return it too. A null context passed after the instance exists is still never dereferenced, because the context is only touched on the creation path. The context is still converted with getApplicationContext, and the looper choice is unchanged.

Here is a concrete run. Suppose the manager already exists and a thread calls `getInstance(ctx)`. Under the present lines it acquires LOCK, sees a non-null `instance`, releases LOCK, reads `instance` again and returns it. Under the new lines it makes one volatile read, sees non-null and returns, touching no monitor. For a second example, thread A calls getInstance first with `useHandlerThread` true, and thread B calls while A is inside. B reads null, waits on LOCK, then reads `instance` again inside the block, finds A's impl and returns that same object. Only one impl is built. Only one HandlerThread is started, and A reaches that creation through getHandlerThread under the reentrant lock.

The class header comment says getInstance builds lazily under LOCK and that the handler thread is created once under the same lock. Both statements stay true. I will add a sentence saying that once either object exists, later calls return it after a single volatile read without locking. A short comment on the fields will also explain why they are volatile, and that this class writes them only under LOCK.

A test should pin down several things. Many threads calling getInstance at the same moment from a cleared state must all receive the identical object. Repeated calls afterwards must return that same object. With `useHandlerThread` set, getHandlerThread must return a thread that is alive and whose getLooper is non-null, both from the thread that created it and from any thread that calls in later. Resetting `instance` to null must lead to a fresh build on the next call, which shows the fast path does not hide external resets.

@@ -2,6 +2,7 @@
  * Keeps one process-wide connection manager. getInstance builds it lazily under LOCK, and the
  * static flag useHandlerThread decides whether it runs on a dedicated HandlerThread's looper or on
  * the main looper. getHandlerThread creates and starts that thread once, under the same lock.
+ * Once either object exists, later calls return it after a single volatile read without locking.
  * Subclasses do the real binding; bind only packs its arguments into a ConnectionSpec and hands it
  * to bindInternal.
  */
@@ -15,8 +16,12 @@
 
 public abstract class ConnectionManager {
 
-    public static ConnectionManagerImpl instance;
-    public static HandlerThread handlerThread;
+    /**
+     * instance and handlerThread are volatile so that getInstance and getHandlerThread can return
+     * them without taking LOCK once they exist; this class only writes them while holding LOCK.
+     */
+    public static volatile ConnectionManagerImpl instance;
+    public static volatile HandlerThread handlerThread;
     /**
      * executor and useHandlerThread are read only while instance is still null, so they must be
      * set before the first getInstance call to have any effect.
@@ -32,35 +37,48 @@
      * @return The singleton instance
      */
     public static ConnectionManager getInstance(Context context) {
-        // The lock makes concurrent first calls share a single instance.
+        // Fast path: once the instance exists, one volatile read is enough and callers on
+        // different threads no longer contend for LOCK on every lookup.
+        ConnectionManagerImpl current = instance;
+        if (current != null) {
+            return current;
+        }
+        // The lock makes concurrent first calls share a single instance; the field is read again
+        // because another thread may have created it while this one was waiting.
         synchronized (LOCK) {
-            if (instance == null) {
+            current = instance;
+            if (current == null) {
                 // The application context is stored rather than the given context.
-                instance =
+                current =
                         new ConnectionManagerImpl(
                                 context.getApplicationContext(),
                                 useHandlerThread
                                         ? getHandlerThread().getLooper()
                                         : context.getMainLooper(),
                                 executor);
+                instance = current;
             }
         }
-        return instance;
+        return current;
     }
 
     public static HandlerThread getHandlerThread() {
-        HandlerThread handlerThreadInstance;
+        // Fast path: the thread is only published after it has been started, so a non-null read
+        // can be returned without taking LOCK.
+        HandlerThread handlerThreadInstance = ConnectionManager.handlerThread;
+        if (handlerThreadInstance != null) {
+            return handlerThreadInstance;
+        }
         // getInstance calls this while already holding LOCK; Java monitors are reentrant, so
         // taking LOCK again here does not block.
         synchronized (LOCK) {
             handlerThreadInstance = ConnectionManager.handlerThread;
             if (handlerThreadInstance == null) {
-                // The thread is started before it is returned, so getInstance can take its looper
-                // straight away.
-                ConnectionManager.handlerThread = new HandlerThread("GoogleApiHandler", 9);
-                ConnectionManager.handlerThread.start();
-
-                return ConnectionManager.handlerThread;
+                // The thread is started before it is published, so neither getInstance nor a
+                // lock-free reader can ever see a thread whose looper is not available yet.
+                handlerThreadInstance = new HandlerThread("GoogleApiHandler", 9);
+                handlerThreadInstance.start();
+                ConnectionManager.handlerThread = handlerThreadInstance;
             }
         }
         return handlerThreadInstance;
